Several player tests go through the screen helpers without noticing when a click never happens. If a label is missing, clicking text does nothing. If a title is in no catalog row, opening a detail page just returns the catalog screen. The tests then break later with an unrelated cast or null-pointer error. These helpers should fail at once and say which text or title was not found.

Today clickText searches the given view for the first text ending with the wanted string. When nothing matches, it returns without a word, and its comment says this is on purpose. openDetail relies on that. It walks the catalog rows and calls clickText on each ListRow's view that has a view holder, with the title, and the loop stops when host.front becomes a DetailsActivity or the rows run out. If no row holds the title, the loop runs out and the method returns host.front, which is still the catalog. Its comment says so too.

A test never wants to go on after a missing click, so this silence only hides the real cause. Take theTutorialEntryOfTheSettingsPlaysTheTutorialVideo with a preferences label that no longer matches. Both clickText calls skip, and the cast to PlayerActivity fails on whatever screen is in front. With the new lines, the first clickText fails with a message that names the missing text. Likewise, openDetail(R.string.shows, "Calle Ocho") on a catalog without that title returns the catalog today. The test then probably dies on a null rv_episodes inside episodeOptions. With the change, openDetail itself fails and names "Calle Ocho".

There is a catch. openDetail needs "not in this row" to be a normal outcome, because it tries every row in turn. So I cannot make clickText strict and keep calling it per row. Instead, openDetail does the row lookup with find and click directly. A row that does not hold the title is passed over, just as a row without a view holder is. Only after the loop does it assert that host.front is a DetailsActivity. That keeps the search over all rows and moves the failure to the one point where it is certain. clickText then asserts that something was found before it clicks and settles. The assertion uses assertTrue with a condition, which the file already imports, so no new import is needed.

For edge cases, the per-row path keeps its settle after each click, so the loop condition still sees the started DetailsActivity and stops there. The catalog click at the top of openDetail now goes through the strict clickText, which is right: a missing catalog label should fail there too. startedPlayer(String) already uses find and click directly, so it is untouched. Its null handling is a separate concern. The first test's click on "720p" becomes strict as well. That sharpens it, because it no longer leaves the detail page in front when the choice is missing.

Both comments that describe the silent behaviour become false, so I rewrite them to say the test fails and what it names. No existing check is loosened. The passing tests still click the same views in the same order, and openDetail still returns host.front, which is now always the detail page.

@@ -310,15 +310,22 @@
         BrowseFragment browse = (BrowseFragment) host.front.getFragmentManager().findFragmentById(R.id.browse_fragment);
         // Goes down the rows until a click opens a DetailsActivity. Rows that are not ListRows are
         // skipped. Each row is selected first so that its view holder exists, and a row without
-        // one is passed over. If the title is never found, the catalog screen is returned.
+        // one is passed over. A row that does not hold the title is passed over as well, but if no
+        // row opens the detail page the test fails here, naming the title.
         for (int i = 0; i < browse.mRowsAdapter.size() && !(host.front instanceof DetailsActivity); i++) {
             if (!(browse.mRowsAdapter.get(i) instanceof ListRow))
                 continue;
             browse.setSelectedPosition(i, false);
             host.settle();
-            if (browse.getRowsFragment().findRowViewHolderByPosition(i) != null)
-                clickText(browse.getRowsFragment().findRowViewHolderByPosition(i).view, title);
+            if (browse.getRowsFragment().findRowViewHolderByPosition(i) == null)
+                continue;
+            View found = find(browse.getRowsFragment().findRowViewHolderByPosition(i).view, title);
+            if (found != null) {
+                click(found);
+                host.settle();
+            }
         }
+        assertTrue("No catalog row opened the detail page of " + title, host.front instanceof DetailsActivity);
         return host.front;
     }
 
@@ -445,11 +452,10 @@
 
     /** Clicks the clickable view around the first text ending with the given one, then settles. */
     private void clickText(View view, String text) {
-        // A text that is not found is skipped silently, so a test can go on without the click
-        // having happened.
+        // A text that is not found fails the test at once, so no test goes on as if the click
+        // had happened.
         View found = find(view, text);
-        if (found == null)
-            return;
+        assertTrue("No text ends with \"" + text + "\"", found != null);
         click(found);
         host.settle();
     }
